When a user drags the in-app floating button and lets go, the button stays exactly where the finger left it, often in the middle of the content it should float beside. We want an optional behaviour, off by default, where a released or cancelled drag makes the button glide to the nearer side of its parent. The position callback should receive that resting place, so the caller does not keep a stale one. Once the button has been dragged, a slightly shaky tap must still click and must not leave it off the side. Existing buttons must behave as they do now.

The touch handling has no notion of a resting place. Each move puts the view at a clamped spot through a zero-duration animation and reports that spot to `mPositionListener`. The up branch then only measures how far the finger travelled from `downRawX` and `downRawY`. Under 10 pixels on both axes it runs the click listener and `performClick`, and otherwise it just returns true. A finished drag therefore leaves the button wherever the last move put it, even if that is on top of text or a control.

I want the release to finish the job by sending the button to the nearer side while keeping its height. This belongs in the touch handler, because only the handler knows when a gesture ends and whether it was a drag. A caller could try to do it from the position callback, but that callback fires on every move and carries no sign that the finger has lifted.

The behaviour has to be opt-in, since some screens may rely on free placement. I add `mIsSnapToEdge` as a last constructor parameter with the default false. The builder constructs the button with `SmallWhiteDotButton(mContext, this)`, so that call keeps compiling and keeps free placement. Exposing the option through the builder is a separate step, and until then no existing screen changes.

Take a parent 1080 pixels wide, a button 120 wide and, for the sake of the example, a margin of 16. If a drag ends with the view's x at 300, the present code leaves it at 300. With the option on, the button's centre is 360, which is less than 540, so it goes to 16. If the drag ends at 700, the centre is 760, and the target is 1080 - 120 - 16, which is 944. An exact tie, with x at 480, goes to the right because the comparison is strict.

A small wobble during a tap needs care. Move events reposition the view even when the finger has shifted only a few pixels, so a button docked at 16 can sit at 22 after a tap that drifted 6 pixels to the right. Docking only after long drags would leave those 6 pixels in place. Docking after every tap would be wrong too, because a button that was never dragged would leave its original place on the first click. I therefore keep a flag, `mHasBeenDragged`, which is set once a move reaches the tolerance on either axis and is never cleared. From then on every release docks, taps included.

The move branch now needs the same distance test as the up branch, so I put it in `isWithinClickTolerance` and use it in both. It keeps the strict comparison on both axes, so the decision between click and drag does not change. A finger that travels far and comes back to within 10 pixels of its start still counts as a click, as it does today. With the option on, that gesture also docks the button, which is reasonable because it was dragged on the way.

The glide takes 200 milliseconds, so a user can press the button while it is still moving. The down branch computes `dX` from `v.x`, and that offset would go stale if the animation kept running. I cancel the animation before reading the coordinates, but only when the option is on, so that an animation some other code may run on the same view is not interrupted for existing buttons. If that press turns out to be a tap, the release docks the button again from where it was caught.

Cancelled gestures currently fall into the `else` branch and go to `onTouchEvent`. If a parent takes over the gesture halfway through a drag, the button would be stranded, so a cancel docks it as well and still passes the event on for the same return value. In the up branch I dock before the click listener runs, because a click may remove the button from its parent. The docking helper also returns quietly when there is no parent to measure.

The helper reports the target position once, when the glide starts, instead of every animation frame. A caller that stores the last reported value then holds the resting place straight away. If the glide is interrupted, the next release or cancel reports a fresh target.

Tests should pin down the targets 16 and 944 for the two example drags, the extra callback with the docked x and unchanged y, and the return to the side after a wobbly tap. They should also check that a tap on a never-dragged button does not dock it, that a cancel after a drag does, and that with the option off a release neither moves the view nor reports a position.

@@ -24,7 +24,12 @@
 
 class SmallWhiteDotButton(
     private val mContext: Context,
-    internal val mBuilder: SmallWhiteDotButtonBuilder
+    internal val mBuilder: SmallWhiteDotButtonBuilder,
+    /**
+     * When true, the button glides to the nearer side of its parent once a drag ends. It only
+     * matters for in-app buttons, because only they use this class's touch listener.
+     */
+    private val mIsSnapToEdge: Boolean = false
 ) : View(mContext), View.OnTouchListener {
 
     /**
@@ -42,6 +47,15 @@
      * 10.
      */
     private val CLICK_DRAG_TOLERANCE = 10f
+    /**
+     * Duration in milliseconds of the glide to the side.
+     */
+    private val SNAP_DURATION = 200L
+    /**
+     * Set by the first real drag and never cleared, so that a button which was only tapped keeps
+     * its original place.
+     */
+    private var mHasBeenDragged = false
     /**
      * Upper limit for dragging, so the button cannot be moved under the status bar.
      */
@@ -113,6 +127,8 @@
         return when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running glide, so that the offset below is taken from a resting view.
+                if (mIsSnapToEdge) v.animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dX = v.x - downRawX
@@ -151,21 +167,18 @@
                     .start()
                 // Reports each clamped position to the caller.
                 mBuilder.mPositionListener?.invoke(newRawX, newRawY)
+                if (!isWithinClickTolerance(event)) mHasBeenDragged = true
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
+                // Docks before the click runs, because the click may remove the button.
+                dockToNearestSide(v)
                 var isHandled = true
                 // A press that moved under 10 px on both axes is a tap: the builder's click
                 // listener runs and the result of performClick becomes the return value. A longer
                 // drag returns true without a click.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE
-                    && abs(upDY) < CLICK_DRAG_TOLERANCE
-                ) { //Click event has occurred
+                if (isWithinClickTolerance(event)) { //Click event has occurred
                     mBuilder.mClickListener?.invoke()
                     isHandled = performClick()
                 }
@@ -173,6 +186,8 @@
             }
 
             else -> {
+                // A cancelled drag must not leave the button stranded away from the side.
+                if (event.action == MotionEvent.ACTION_CANCEL) dockToNearestSide(v)
                 // Other actions, such as cancel, go to this View's own onTouchEvent, not to the
                 // touched root's.
                 onTouchEvent(event)
@@ -180,4 +195,29 @@
         }
     }
 
+    private fun isWithinClickTolerance(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) < CLICK_DRAG_TOLERANCE
+                && abs(event.rawY - downRawY) < CLICK_DRAG_TOLERANCE
+    }
+
+    /**
+     * Glides v to the nearer side of its parent at its current height and reports the resting
+     * place once, when the glide starts. Does nothing if the option is off or v was never dragged.
+     */
+    private fun dockToNearestSide(v: View) {
+        if (!mIsSnapToEdge || !mHasBeenDragged) return
+        val viewParent = v.parent as? View ?: return
+        val isInLeftHalf = v.x + v.width / 2f < viewParent.width / 2f
+        val dockX = if (isInLeftHalf) {
+            CLICK_DRAG_MARGIN
+        } else {
+            viewParent.width - v.width - CLICK_DRAG_MARGIN
+        }
+        v.animate()
+            .x(dockX)
+            .setDuration(SNAP_DURATION)
+            .start()
+        mBuilder.mPositionListener?.invoke(dockX, v.y)
+    }
+
 }
